The honour roll shows every entry in the same style, so first place looks no different from fortieth apart from the digit beside it. The leaders should stand out at a glance, since recognising them is the point of the list. Entries ranked 1, 2 and 3 should show their rank in gold, silver and bronze respectively, with rank and name in bold. This should follow the entry's rank, not its place in the list, so tied entries look alike. All other rows must keep their present look, including after scrolling, and the screen that shows the list should need no changes.

When a row is bound today, the rank gets one treatment: it is turned into text with String.valueOf and handed to setText. Nothing after that looks at what the rank is, so the first entry and the fortieth come out in whatever colour and weight the inflated layout gives them. For an ordinary list that would be fine, but an honour roll exists to single out its leaders, and here only the digit does that.

The need is therefore purely one of presentation, and the binding code is the right home for it. It already has the entity, the rank text and the three text views held by the ViewHolder. The fragment builds the adapter with getActivity() and rollList and later calls updateData(rollList), and neither call has to change. I don't want a switch the screen must turn on, because the look is wanted wherever this list appears.

The first decision is whether to go by list position or by rank. Position is tempting because it is a plain int, but it is wrong as soon as two entries tie or the list arrives in some other order. Two entries that both carry rank 1 should both be gold, and an entry at position 2 with rank 4 should be plain. So I use the rank the row already displays, and the styling can never disagree with the digit beside it.

I compare the text, not a number. The existing String.valueOf call accepts any type, so these lines do not settle whether getRank gives an int or a String; it is probably one of the two. Keeping the converted text in a local and comparing it with "1", "2" and "3" works either way and avoids parsing. A missing rank held in an object would become the text "null", match nothing and stay plain. A padded value such as "01" would also stay plain, which seems an acceptable outcome for odd data.

The real trap is recycling. The else branch takes the ViewHolder from the tag of a view that has already shown another entry, and colour and typeface survive setText. If I only styled the leaders, a row that once showed rank 1 would stay gold and bold when it came back as rank 11. So the method has to set the look on every bind, with a plain branch that actively undoes the highlight.

Undoing it requires knowing what the plain look is. I could hard-code a default grey, but that would duplicate the layout and drift from it the first time someone restyles the row. Instead I read the rank view's text colours and the typefaces of the rank and name views right after they are found, before anything has been styled, and keep them in the ViewHolder. That happens once per inflated row. I keep the full ColorStateList, not a single colour, so any pressed or disabled colours in the layout are restored too.

Typeface needs a little care. The two-argument setTypeface with BOLD derives a bold face and may switch on synthetic bold if the font has none. Calling it with the saved typeface and NORMAL puts that typeface back and clears the synthetic bold, which the one-argument form would leave on. A null typeface is allowed in both calls. The one thing to check in the layout is whether it relies on synthetic bold for these views itself, since NORMAL would clear that as well; I think this is unlikely.

Take one view that first shows rank 1 and is then reused for rank 11. At present the rank text reads "1" and then "11", both in the layout's colour and weight. With the new lines the first bind gives "1" in 0xFFD4A017, with rank and name bold, and the second gives "11" in the saved colours and saved typefaces. Because the comparison is on the whole text, "11" does not match "1".

For ties, consider ranks 1, 1 and 3 in positions 0, 1 and 2. Today all three look alike. Afterwards the first two are both gold and the third is bronze, 0xFFB87333, with no silver anywhere, which is correct because nobody holds rank 2. Going by position would have painted the second entry silver next to a digit saying 1.

I colour only the rank and make the rank and name bold. Colouring the name as well would make it harder to read, and the count view is left out altogether. The silver is a fairly dark grey, 0xFF8A9199, so that it has a chance of showing on a light background; whether all three tones read well on the actual row background still has to be checked on a device. The colours sit in constants inside the adapter, because adding them as resources would spread a small change over further files.

A test should bind ranks 1, 2, 3 and 4 and check the rank colour and the weight of rank and name, with 4 matching a freshly inflated row. The most valuable case passes the view returned for rank 1 back in as the recycled view for rank 11 and expects the plain look, then goes the other way. A tie on rank 1 at two positions pins down that rank decides, not position. The descriptive comment at the top should also mention the highlight, since it sums up what a row shows.

@@ -1,11 +1,14 @@
 /*
  * Shows honour roll rows of rank, name and count, recycling row views through a ViewHolder kept in
  * the view tag. updateData ignores null, so the previous rows stay on screen; otherwise it
- * replaces the list reference and redraws.
+ * replaces the list reference and redraws. Ranks 1 to 3 stand out with a gold, silver or bronze
+ * rank and a bold rank and name; all other rows keep the look given by the layout.
  */
 package com.velvavex.agent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
  * 【荣誉榜】列表适配器
  */
 public class HonorRollAdapter extends BaseAdapter {
+
+    // Rank text colours for the first three ranks.
+    private static final int COLOR_GOLD = 0xFFD4A017;
+    private static final int COLOR_SILVER = 0xFF8A9199;
+    private static final int COLOR_BRONZE = 0xFFB87333;
+    // Marks a rank that gets no highlight.
+    private static final int NO_PODIUM_COLOR = 0;
 
     private Context context;
     private List<GuardiansHonorRollEntity> entities;
@@ -70,13 +80,19 @@
             viewHolder.rank = (TextView) view.findViewById(R.id.teammate_rank);
             viewHolder.name = (TextView) view.findViewById(R.id.teammate_name);
             viewHolder.count = (TextView) view.findViewById(R.id.count);
+            // Remember the layout's own look so a recycled row can go back to it.
+            viewHolder.defaultRankColors = viewHolder.rank.getTextColors();
+            viewHolder.defaultRankTypeface = viewHolder.rank.getTypeface();
+            viewHolder.defaultNameTypeface = viewHolder.name.getTypeface();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         // String.valueOf turns the rank into text before it is shown.
-        viewHolder.rank.setText(String.valueOf(entity.getRank()));
+        final String rankText = String.valueOf(entity.getRank());
+        viewHolder.rank.setText(rankText);
+        applyPodiumStyle(viewHolder, rankText);
         // Falls back to the phone number when the user name is null or empty.
         if (TextUtils.isEmpty(entity.getUserName())) {
             viewHolder.name.setText(entity.getPhone());
@@ -89,11 +105,46 @@
         return view;
     }
 
+    /**
+     * Styles the row by its rank. Both branches set every attribute, because a recycled row still
+     * carries the look of the entry it showed before.
+     */
+    private void applyPodiumStyle(ViewHolder viewHolder, String rankText) {
+        int color = podiumColor(rankText);
+        if (color == NO_PODIUM_COLOR) {
+            viewHolder.rank.setTextColor(viewHolder.defaultRankColors);
+            // NORMAL puts the saved typeface back and clears any synthetic bold.
+            viewHolder.rank.setTypeface(viewHolder.defaultRankTypeface, Typeface.NORMAL);
+            viewHolder.name.setTypeface(viewHolder.defaultNameTypeface, Typeface.NORMAL);
+        } else {
+            viewHolder.rank.setTextColor(color);
+            viewHolder.rank.setTypeface(viewHolder.defaultRankTypeface, Typeface.BOLD);
+            viewHolder.name.setTypeface(viewHolder.defaultNameTypeface, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Goes by the rank shown, not the list position, so tied entries get the same colour.
+     */
+    private int podiumColor(String rankText) {
+        if ("1".equals(rankText)) {
+            return COLOR_GOLD;
+        } else if ("2".equals(rankText)) {
+            return COLOR_SILVER;
+        } else if ("3".equals(rankText)) {
+            return COLOR_BRONZE;
+        }
+        return NO_PODIUM_COLOR;
+    }
+
     private class ViewHolder {
 
         TextView rank;
         TextView name;
         TextView count;
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
+        Typeface defaultNameTypeface;
     }
 
 }
